Task template icons are handed out only at whatever size the server stored them. Lists, trees and toolbars that show templates at a fixed smaller or larger size have to scale each icon themselves, often on every paint. When the server cannot supply an icon, each of them also has to scale the default icon. Callers should be able to ask a task template for its icon at a given size, or with one side given and the proportions kept. The result should be the same whether the real icon or the default is used. Asking again for the same size should not scale the image again.

Today `getTaskTemplateIcon` has one form. It checks the transient `m_TaskTemplateIcon`. If that is null, it asks the `USVW_TaskTemplateServer` proxy for the icon bytes and decodes them through `UCMN_AutoLoadImage` under the template name. On success it keeps the result. On either failure, `USVW_eNonFatalIDL` or `UCMN_eImageLoadFailure`, it logs and returns the shared `sm_DefaultTaskTemplateImage` without caching it. What the caller gets is always the image at its natural size, whether that is the fetched one or the default. Nothing in the class helps a caller that needs a specific size, so that work lands on every view that draws templates.

The class is the natural owner of this. It already decides which image stands for a template and when to fall back to the default. A size argument belongs next to that decision rather than in each view. I will add a second public `getTaskTemplateIcon` that takes the proxy plus a width and a height. The one-argument form stays as it is, so existing callers get exactly what they get today. The other users of this class work with the type, name, group and ID accessors, and none of those change.

The sized form will obtain the base image by calling the one-argument form. That way fetching, logging and falling back to the default stay in one place and behave identically. A failed fetch is still not cached and is still retried on the next call. The scaled form then scales whatever image came back. A template whose icon cannot be fetched therefore gets a scaled default of the requested size, not a default at its natural size that would break a fixed-size layout.

For the scaling itself I will use `Image.getScaledInstance` with `Image.SCALE_SMOOTH`, wrapped in a small private static helper. It is standard AWT, needs no new import because `Image` is already imported, and its size semantics are worth exposing directly. A negative width or height is replaced by a value that keeps the aspect ratio. When both are negative, the source size is kept. I will add a public constant equal to -1 so callers can write that intent by name instead of using a bare number.

A zero in either dimension makes AWT's scale filter throw `IllegalArgumentException`. Because `getScaledInstance` is called only once the base image has been obtained, that failure would surface only after the proxy may already have been asked for the icon. So the sized method checks for zero up front and throws `IllegalArgumentException` itself, with a message naming the method and the requested size. Negative values pass through untouched.

Scaling on every call would defeat the point for views that call this from paint code. So the object keeps the last scaled copy in new transient fields, together with the image it was made from and the width and height that were asked for. The copy is reused only when the base image is the same instance and both sizes match. Comparing by identity is deliberate. The one-argument form returns the very same `sm_DefaultTaskTemplateImage` object on every failure and the very same `m_TaskTemplateIcon` after success. The source reference therefore tells exactly which image the scaled copy came from. I will extend the comment in the `USVW_eNonFatalIDL` catch block to say that returning the shared default instance also lets its scaled copy be reused until a real icon arrives.

That identity check settles the one tricky case, where the default is returned first and a real icon arrives later. Suppose a first sized call fails to fetch. It scales the default and records the default as the source. A second call that also fails gets the same default back, finds the same source and size, and reuses the scaled default. A third call succeeds, so `m_TaskTemplateIcon` is now a different instance. The source no longer matches and the real icon is scaled in place of the stale default. If I kept the scaled image without its source, the default could stay stuck after the real icon became available.

The helper also skips the scaling when the icon already has the requested size. It compares `getWidth(null)` and `getHeight(null)` with the request and returns the icon itself on a match. If the dimensions are not known yet, both getters return -1. That only matches a request of -1 by -1, which asks for the source size anyway, so returning the icon unscaled is still correct.

Take a template whose server icon decodes to, say, 32 by 32. Today a tree showing 16-pixel rows calls the one-argument form, gets the 32 by 32 image, and must scale it itself. With the change, a call with 16 and 16 returns a smoothly scaled 16 by 16 copy. A second call with 16 and 16 returns that same copy. A call with 16 and the keep-aspect constant returns a 16 by 16 copy built afresh, because the requested height is stored as -1 and differs from the cached 16. A call with 32 and 32 returns the fetched icon itself. A call with 0 and 16 throws `IllegalArgumentException` before any fetch is attempted.

The new fields are transient, like `m_TaskTemplateIcon`, so the serialized form of a task template still writes only its type, group and name. After deserialization the scaled copy is simply absent and is rebuilt on the first request. As with the existing lazy icon field, there is no synchronization. These objects are probably used from the UI thread, but a race could scale an image twice or hand a caller the copy made for another size.

As far as icons go, the class header comment currently describes only the full-size icon and the default. I will extend it to say that a scaled copy can be obtained and that the last one is kept. The field comment on the new cache says it is rebuilt on demand, matching the existing note on `m_TaskTemplateIcon`. No other existing comment becomes false.

A test should pin down several behaviours. The one-argument form returns the same image as before. A sized request returns an image of the requested dimensions once it has loaded. A repeated identical request returns the identical instance, and a different size returns a new one. A negative side keeps the proportions of a non-square icon. Zero in either argument throws `IllegalArgumentException`. With a proxy that first fails and then succeeds, the first sized result derives from the default and the later one from the fetched icon. The test should also confirm that the default is never written into `m_TaskTemplateIcon`.

@@ -3,7 +3,9 @@
  * held as an int and two Java strings. getTaskTemplateIcon fetches the icon lazily from the task
  * template server, using an IDL id rebuilt by getTaskTemplateID, and caches the decoded image. A
  * default icon, loaded once in the static initializer, is returned whenever fetching or decoding
- * fails.
+ * fails. A copy of the icon scaled to a requested size can also be obtained; the last scaled copy
+ * is kept so that repeated requests for the same size, as made when painting a list or a tree,
+ * do not scale the image again.
  */
 package com.obnetia.araxi.UDWI;
 
@@ -28,6 +30,12 @@
 public class UDWI_TaskTemplate implements Serializable
 {
     /**
+     * May be passed as either size to the sized getTaskTemplateIcon to have that size computed
+     * from the other one, keeping the proportions of the icon.
+     */
+    public static final int kICON_KEEP_ASPECT_RATIO = -1;
+
+    /**
      * The type is held as its integer value, and getType and getTaskTemplateID convert it back
      * with from_int.
      */
@@ -43,6 +51,15 @@
      * A failed fetch leaves this field null, so each later call asks the server again.
      */
     private transient Image    m_TaskTemplateIcon; // not serialized, fetched again on demand
+    /**
+     * The last scaled copy handed out by the sized getTaskTemplateIcon, together with the image it
+     * was scaled from and the size that was asked for. None of it is serialized; it is rebuilt on
+     * demand like m_TaskTemplateIcon.
+     */
+    private transient Image    m_ScaledTaskTemplateIcon;
+    private transient Image    m_ScaledIconSource;
+    private transient int      m_ScaledIconWidth;
+    private transient int      m_ScaledIconHeight;
    
     static {
 		// Any failure while loading the default icon goes to NotifyAndTerminate; an image load
@@ -86,7 +103,8 @@
                 idlFailure ex = NonFatalIDLExc.getOriginalException();
                 UDBG_Support.DebugStr("UDWI_TaskTemplate.getTaskTemplateImage: Unable to retrieve icon for process plan "+getTaskTemplateName()+". Reason: "+ex.getMessage(), UDBG_Support.kIMPORTANT_MESSAGE);
                 // The default is returned without being cached, so the fallback never replaces
-                // m_TaskTemplateIcon.
+                // m_TaskTemplateIcon. Returning the shared instance itself also lets the scaled
+                // copy made from it be reused until a real icon arrives.
                 return sm_DefaultTaskTemplateImage;
             } catch (UCMN_eImageLoadFailure ex ) {
                 UDBG_Support.DebugStr("UDWI_TaskTemplate.getTaskTemplateImage: Unable to retrieve icon for process plan "+getTaskTemplateName()+". Reason: "+ex.getMessage(), UDBG_Support.kIMPORTANT_MESSAGE);
@@ -94,6 +112,32 @@
             }
         }
         return m_TaskTemplateIcon;
+    }
+
+    /**
+     * Returns the icon scaled to width by height pixels, fetching it first if need be exactly as
+     * the one-argument form does, so the default icon is scaled instead whenever the real one
+     * cannot be obtained. Either size may be kICON_KEEP_ASPECT_RATIO (or any negative value), in
+     * which case it is computed from the other one so that the proportions of the icon are kept;
+     * if both are negative the icon keeps its own size. The last scaled copy is reused as long as
+     * the same size is asked for and the icon it was made from has not changed.
+     */
+    public Image getTaskTemplateIcon(USVW_TaskTemplateServer TaskTemplateServerProxy, int width, int height)
+    {
+        if(width == 0 || height == 0) {
+            throw new IllegalArgumentException("UDWI_TaskTemplate.getTaskTemplateIcon: icon size must not be zero (" + width + "x" + height + ")");
+        }
+        Image TheIcon = getTaskTemplateIcon(TaskTemplateServerProxy);
+        if(m_ScaledTaskTemplateIcon == null
+           || m_ScaledIconSource != TheIcon
+           || m_ScaledIconWidth != width
+           || m_ScaledIconHeight != height) {
+            m_ScaledTaskTemplateIcon = scaleIcon(TheIcon, width, height);
+            m_ScaledIconSource = TheIcon;
+            m_ScaledIconWidth = width;
+            m_ScaledIconHeight = height;
+        }
+        return m_ScaledTaskTemplateIcon;
     }
 
     public idlTaskTypeEnum getType()
@@ -121,4 +165,17 @@
         TTID.group = UCMN_StringUtils.StringToIDLWString(m_group);
         return TTID;
     }
+
+    /**
+     * Scales an icon with the smooth AWT hint, since task template icons are small and shown
+     * next to text where a blocky result is easy to notice. An icon that already has the
+     * requested size is returned as it is.
+     */
+    private static Image scaleIcon(Image Icon, int width, int height)
+    {
+        if(Icon.getWidth(null) == width && Icon.getHeight(null) == height) {
+            return Icon;
+        }
+        return Icon.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
 }
